The launch set-up in onCreate runs many parts back to back on the main thread, and none of them is marked in a system trace. When a cold start is slow, a trace shows that onCreate took long but not which part took the time. We want the storage, logging, SDK, network, push, hybrid web, sign-in and voice set-up to each appear under its own name, recognisable as launch work. What each part does, the order of the parts and the way a failing part ends the launch must stay exactly as they are.

The launch code in onCreate is a flat sequence of calls. Storage gets its factory and MMKV is initialised, then logging and SdkInitializer follow, and further down come the request config, push, FusionEngine, sign-in and the voice assistant. All of these calls are made directly from onCreate, so their synchronous cost adds up on the main thread before the first page can be drawn.

Nothing in that sequence tells a profiler where one part ends and the next begins. A system trace of a cold start gives me the total for the application start, plus whatever the platform or a library happens to mark itself. To learn whether push or hybrid web is responsible for a slow launch, I would have to switch to method sampling, which distorts timings, or temporarily comment out calls. A launch sequence this long should be able to answer that question directly.

The platform already has the right tool in android.os.Trace. A pair of beginSection and endSection calls on one thread produces a named slice in the trace, and it costs very little when nobody is recording. I prefer this to reading a clock around each part and writing the differences to LogManager. Logged durations would need a place to be collected, would add output to every launch, and could not be lined up with garbage collection, disk waits or scheduling, which a trace shows next to the slices.

The sections should come from one small helper, traced, which takes the part's name and a block. It begins the section, runs the block and ends the section in a finally clause. Writing the begin and end calls by hand at every part would work too, but then each pair has to be kept balanced by whoever next adds or moves a call. With a block, the extent of a section is visible from the braces, and it cannot be left open by mistake.

The finally clause matters for the failure case. If a set-up call throws today, the exception leaves onCreate and the launch fails. With traced the exception still travels out unchanged, because the helper catches nothing. The only difference is that the section is closed on the way out, so the trace remains well formed up to that point.

I make the helper private and inline. Inlining means no function object is created for each block, and inside the block this still refers to the application, so calls such as LogInitHelper.initLogging(this) and VoiceManager.getInstance().init(this, ...) receive the same object as before. The run block on PushFacade keeps its own receiver, so initialize() inside it is still the push facade's method. The block type returns Unit, so whatever the last call in a block returns is simply ignored, just as the plain statements ignore it now.

The names need a common marker, because a trace of a cold start is full of slices from the framework and the libraries. The helper therefore puts "launch:" in front of the name it is given. For traced("push") the slice is called "launch:push", and for the sign-in part it is "launch:login". Searching for "launch:" then finds all the marked parts together. beginSection rejects names longer than 127 characters, and these short fixed names are far below that limit.

For the boundaries I follow the groups the code already has. The storage section holds the factory and MMKV calls in their present order, and logging and SdkInitializer each get a section of their own. The push section covers DiPushCenter as well as the PushFacade block, since both are push set-up and startPush must remain the last call there. The hybrid section covers the log sink, FusionEngine.init and the two calls on the engine's instance. The single calls between these groups, such as MapInitHelper.initMap, stay unmarked, so their time shows up as the gap between two sections. They can be given a name later in the same way if a gap turns out to be large.

In the network section the value online moves inside the block together with its comment. The only place I expect it to be used is the RequestConfig.init call directly below it, and the compiler will report any other use. The values do not change: with envName equal to "online", online is true and the source value is RequestConfig.SRC_VALUE_ONLINE, both now and afterwards. With envName equal to "test" or null, online is false and RequestConfig.SRC_VALUE_DEBUG is passed, also as now.

The sections have one limit that a reader of the trace should know. They measure only the time that onCreate spends inside the block on the main thread. If startPush or VoiceManager hands work to a background thread, which is probably the case for some of these libraries, that work is not part of the slice. This is still the right measure here, because it is the main-thread time that delays the first page. I state this in the helper's comment so that nobody reads a short slice as proof that a part is cheap overall.

From the outside, DriverApplication keeps its type and its onCreate, and the existing test, which asserts that the created application is a DriverApplication, still holds. That test probably runs onCreate in a simulated Android environment, so it has to be checked that android.os.Trace is usable there. It is a basic platform class, and I expect no trouble.

A useful further test would record the section names during onCreate and pin their order: storage, logging, sdk, network, push, hybrid, login and voice, each with the "launch:" marker. It should also check that every section that was begun has been ended once onCreate returns. Timings themselves should not be asserted, because they depend on the machine.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Trace
 import app.bootstrap.SdkInitializer
 import app.hybrid.HybridSingleton
 import app.webview.WebViewPoolFactory
@@ -104,10 +105,12 @@
         ForegroundStateManager.getInstance().init(this)
         initialize(this)
         // The storage factory is set before MMKV is initialised with the default config.
-        KvStorage.getInstance().setFactory(KVStorageFactory())
-        KVStorageFactory.initMmkv(KVStorageFactory.createDefaultConfig())
-        LogInitHelper.initLogging(this)
-        SdkInitializer.initialize(this)
+        traced("storage") {
+            KvStorage.getInstance().setFactory(KVStorageFactory())
+            KVStorageFactory.initMmkv(KVStorageFactory.createDefaultConfig())
+        }
+        traced("logging") { LogInitHelper.initLogging(this) }
+        traced("sdk") { SdkInitializer.initialize(this) }
         MapInitHelper.initMap(this)
         SafetyInitHelper.init(this)
         WatermarkInitializer.init(this)
@@ -119,11 +122,13 @@
         StartupUploader.getInstance().setContext(this)
         // No DRouter build plugin runs here, so the @Router handler is registered by hand.
         DRouter.register(StartupUploadRouter())
-        // Only the environment name "online" counts as production; any other name, including a
-        // null one, gets the debug source value.
-        val online = RequestEnv.getInstance().envName == "online"
-        RequestConfig.init(this, true, online, if (online) RequestConfig.SRC_VALUE_ONLINE else RequestConfig.SRC_VALUE_DEBUG)
-        NetRequestManager.getInstance().init(AppNetInitCallBack(this))
+        traced("network") {
+            // Only the environment name "online" counts as production; any other name, including a
+            // null one, gets the debug source value.
+            val online = RequestEnv.getInstance().envName == "online"
+            RequestConfig.init(this, true, online, if (online) RequestConfig.SRC_VALUE_ONLINE else RequestConfig.SRC_VALUE_DEBUG)
+            NetRequestManager.getInstance().init(AppNetInitCallBack(this))
+        }
         LogConfig2.configure()
         MemoryDetectManager.startDetection()
         RecoverReportManager.startTimer()
@@ -146,14 +151,16 @@
         // The download manager gets the same environment name that was read for the request config
         // above.
         DownloadMgr.init(this, DownloadMgr.Config(RequestEnv.getInstance().envName))
-        DiPushCenter.init(this)
-        PushFacade.getInstance().run {
-            // The data listener and the callback are set before startPush, which is the last call
-            // in this block.
-            initialize()
-            addDataListener(MarketingMsgPushListener())
-            setCallback(SecurityCallReceiver())
-            startPush()
+        traced("push") {
+            DiPushCenter.init(this)
+            PushFacade.getInstance().run {
+                // The data listener and the callback are set before startPush, which is the last
+                // call in this block.
+                initialize()
+                addDataListener(MarketingMsgPushListener())
+                setCallback(SecurityCallReceiver())
+                startPush()
+            }
         }
         // Pushed home messages go to the home list.
         HomeMsgDispatcher.register(HomeListApi.getInstance()::onPushedMsg)
@@ -162,26 +169,44 @@
         ServiceRegistry.register(VDRLocationPlugin.getVdrLocationPlugin())
         FusionLocationProvider.getInstance(this)
         AudioRecorderInitHelper.init(this)
-        // Fusion log lines go to LogManager under the tag "Fusion"; the sink is set before
-        // FusionEngine.init runs.
-        FusionLog.setSink(FusionLogger { LogManager.getInstance().info("Fusion", it) })
-        FusionEngine.init(this)
-        // The engine is initialised first, and only then are the web view factory and the hybrid
-        // plugin set on its instance.
-        FusionEngine.getInstance().setWebViewFactory(WebViewPoolFactory())
-        FusionEngine.getInstance().registerPlugin(HybridSingleton.INSTANCE)
-        initLogin()
+        traced("hybrid") {
+            // Fusion log lines go to LogManager under the tag "Fusion"; the sink is set before
+            // FusionEngine.init runs.
+            FusionLog.setSink(FusionLogger { LogManager.getInstance().info("Fusion", it) })
+            FusionEngine.init(this)
+            // The engine is initialised first, and only then are the web view factory and the
+            // hybrid plugin set on its instance.
+            FusionEngine.getInstance().setWebViewFactory(WebViewPoolFactory())
+            FusionEngine.getInstance().registerPlugin(HybridSingleton.INSTANCE)
+        }
+        traced("login") { initLogin() }
         // Floating views are created and attached from the activities' lifecycle.
         registerActivityLifecycleCallbacks(FloatManager)
         // This registers a builder under id 209; each call of it creates a new UnionPayMethod from
         // the argument it is given.
         PayMethodFactory.register(209) { UnionPayMethod<PrepayInfo>(it) }
-        // The voice assistant SDK, listening on a bus that finds its subscribers through the index.
-        VoiceManager.getInstance().init(this, EventBus.builder().addIndex(EventSubscriberIndex()).build())
-        VoiceViewController.getInstance().setCallback(VoiceViewListener())
+        traced("voice") {
+            // The voice assistant SDK, listening on a bus that finds its subscribers through the index.
+            VoiceManager.getInstance().init(this, EventBus.builder().addIndex(EventSubscriberIndex()).build())
+            VoiceViewController.getInstance().setCallback(VoiceViewListener())
+        }
         // The in-order data source is added to the audio source registry after the voice manager
         // and its view callback are set up.
         AudioSourceRegistry.getInstance().register(DriverInOrderDataSource.getInstance())
+    }
+
+    /**
+     * Runs one part of the launch inside a system trace section named "launch:" plus [part]. The
+     * section covers only the time spent in [block] itself, not work it hands to other threads.
+     */
+    private inline fun traced(part: String, block: () -> Unit) {
+        Trace.beginSection("launch:$part")
+        try {
+            block()
+        } finally {
+            // Also closed when the part fails; the exception goes on to the caller unchanged.
+            Trace.endSection()
+        }
     }
 
     /** Sign-in setup: the app's services go to the sign-in SDK, its apis into the registry. */
